The search screen tests each build a fresh screen and run exactly one search, so nothing checks what happens when someone searches a second time on the same screen. Three cases matter. Results from two loaded pages must be replaced, not appended to. An empty view left by a word with no matches must go away once a later word finds articles. After a failed request, pressing search again should recover just as tapping the fail view does. The after-retry check should also confirm both rows, not only the first.

Every case in this class follows one pattern. The screen is built fresh in setUp. One word goes in through search(), which sets the text, fires IME_ACTION_SEARCH and idles. The test then waits on a view's visibility or on the adapter's count. That covers the first search well, but every state the screen can reach is only ever entered from a blank screen. On a phone the common path is different. People type a word, look at the results, change the word and search again on the same screen. Nothing pins down what that second search does to the list, the empty view or the fail view.

The most likely way for this to break is the paging state. The paging test shows that when the footer row comes into view, the next page is appended to what is already listed. If a new search does not reset that, or does not clear the adapter first, the old word's rows stay above the new ones. Searching "子曰" gives eleven rows, then thirteen after the second page. If "鱼" were then appended, the count would be fifteen: twelve old articles, two new ones and one footer. Replacing correctly gives three: two articles and the footer. So the new case loads both pages of "子曰", scrolls back to the top, searches "鱼", waits for the count to be 3, and checks both names in order.

Scrolling back to position 0 before the second search matters for the test itself. rowName reads through findViewHolderForAdapterPosition. After scrollToPosition(10) the first rows may no longer be bound, so reading row 0 would hit a missing holder instead of checking anything. Returning to the top first keeps the name checks meaningful.

The second gap is the empty view. The existing empty-word test only shows that "龘" turns the empty view VISIBLE and the loading view GONE with a count of 0. If the screen only ever shows that view and never hides it again, a later successful search would draw results behind a lingering "nothing found" message. The new case searches "龘", waits for the empty view, searches "鱼", waits for the count to reach 3, then asserts the empty view is GONE and both rows are there. Today that sequence is simply untested. With the new case, the visibility must go from VISIBLE to GONE and the count from 0 to 3.

The third gap is recovery from failure. The retry test covers one way out of the fail view, tapping it. A user is at least as likely to press search on the keyboard again. That goes through the editor action listener rather than the fail view's click listener, so it may well not share the code that hides the fail view. I reuse the retry test's setup: keep the port, stop the server, search, wait for the fail view, then start a new StandInServer on the same port. The difference is that the test calls search("鱼") again instead of failView.performClick(). The field is reassigned the same way, so the base class's teardown still stops the new server.

I considered checking the negative side of paging as well. That check would be that the footer of a short page asks for nothing more. But search() only idles the main looper, and the real requests go over a socket to the stand-in server, which is why every check here uses waitFor. A "nothing changed" assertion after idle() could pass just because the request had not come back yet, and it would prove nothing. So every new case waits on a positive condition and asserts the rest once that condition holds. The retry test already works this way: it waits on the count, then checks the fail view's visibility.

Several cases now check the same two rows and the same count, so I add a small helper, assertRows, that takes the expected names in order. It compares each against rowName at its position, then asserts the adapter count is the number of names plus one. That plus one is the footer the header comment describes for non-empty results. The helper is only used where there are results, so it never runs into the zero-count case, where no footer is added.

The first test's three assertions on "鱼" become one call to the helper. That is the same check in one place: row 0 is "鱼我所欲也", row 1 is "北冥有鱼", and the count is 3. The inline comment explaining the 3 moves into the helper, so it stays true. The retry test currently ends by checking only row 0 after a wait on count 3. Switching it to the helper also checks row 1, which makes it stricter. No existing check is removed or weakened.

The class header comment lists what the file exercises and how the retry trick works. I extend it with a sentence saying that a later search replaces whatever the screen showed before, whether that was results, an empty list or a failure. The existing sentences about the footer and the restarted server stay accurate, because both failure-related tests keep that mechanism.

The three new cases are ordered next to the tests they build on. The replacement case follows the paging test, the empty-view follow-up follows the empty-word test, and the search-again recovery follows the tap-to-retry test. No new imports are needed. View, StandInServer, assertEquals and waitFor are all already used in the file.

What the tests must pin down is this. After a second search, the adapter holds only the new word's articles plus a single footer, in the server's order. The empty view and the fail view are both GONE once the new results arrive. Recovery after a failure works whether the user taps the fail view or presses search again.

@@ -3,7 +3,8 @@
  * action, and the tests then wait on the loading, empty or fail view or on the adapter's count.
  * When there are results, that count includes one footer row after them. The retry test stops the
  * server, watches the request fail, then restarts it on the same port, so that a tap on the fail
- * view reaches it at the address the app was pointed at.
+ * view reaches it at the address the app was pointed at. A later search on the same screen
+ * replaces whatever the previous one left, be it results, an empty list or a failure.
  */
 package com.ixlavan.wyw.activity;
 
@@ -42,9 +43,7 @@
     public void listsTheArticlesThatContainTheWordAndOpensOne() {
         search("鱼");
         waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        assertEquals("鱼我所欲也", rowName(0));
-        assertEquals("北冥有鱼", rowName(1));
-        assertEquals(3, list.getAdapter().getItemCount()); // two articles and the end-of-list footer
+        assertRows("鱼我所欲也", "北冥有鱼");
 
         // Row 1, the second result, is the one whose tag and article ids are checked on the
         // started intent.
@@ -67,12 +66,39 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheListedPagesInsteadOfAppending() {
+        search("子曰");
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Back at the top, so the first rows are bound when the new results are read.
+        list.scrollToPosition(0);
+        // Both pages of the first word give way to the two articles of the second.
+        search("鱼");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertRows("鱼我所欲也", "北冥有鱼");
+    }
+
+    @Test
     public void aWordNothingContainsShowsTheEmptyView() {
         search("龘");
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         // No footer is added when there are no results, so the count is zero.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneHidesTheEmptyViewAndListsTheResults() {
+        search("龘");
+        View emptyView = activity.findViewById(R.id.empty_view);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+
+        search("鱼");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertRows("鱼我所欲也", "北冥有鱼");
     }
 
     @Test
@@ -91,7 +117,25 @@
         failView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, failView.getVisibility());
-        assertEquals("鱼我所欲也", rowName(0));
+        assertRows("鱼我所欲也", "北冥有鱼");
+    }
+
+    @Test
+    public void searchingAgainAfterAFailureAlsoRecovers() throws Exception {
+        int port = server.port();
+        server.stop();
+        search("鱼");
+        View failView = activity.findViewById(R.id.fail_view);
+        waitFor(() -> failView.getVisibility() == View.VISIBLE);
+
+        // Reassigning the field makes the base class's teardown stop this new server.
+        server = new StandInServer();
+        server.start(port);
+        // Pressing search on the keyboard again, rather than tapping the fail view, also leaves it.
+        search("鱼");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, failView.getVisibility());
+        assertRows("鱼我所欲也", "北冥有鱼");
     }
 
     private void search(String word) {
@@ -106,4 +150,15 @@
     private String rowName(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_name)).getText().toString();
     }
+
+    /**
+     * Checks the rows by name, in order, and that the end-of-list footer is the only row after
+     * them.
+     */
+    private void assertRows(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(i));
+        }
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+    }
 }
